A style instance whose atom supplies fewer than five levels keeps holes in its level array, and `inheritFrom` skips those holes even when the other instance has the level. Text at those depths then has no level of its own to draw on. Callers should be able to ask, as an option, that inheriting also supplies levels only the other instance holds, with this instance's own lower levels still applied first. They should also be able to tell which instance a level originally came from. Plain `inheritFrom` calls must behave as today, and loading an atom starts afresh.

I start from what `load` leaves behind. It copies at most five levels from the atom, and its own comment says that levels the atom does not supply stay null. Nothing there is wrong in itself, because a short atom is a legitimate way to say that only the first depths are styled. The trouble starts when such an instance inherits from a fuller one.

The loop in `inheritFrom` opens with `if (cells[i] == null) continue;`. A hole is therefore never given anything, whatever the other instance holds at that position. Inheritance enriches levels that already exist and cannot bring one into being. There is also no way for a caller to ask for more, since the method takes only the other instance.

Take an atom with two levels that inherits from an instance holding all five. Under the present lines levels 0 and 1 receive values from the other instance, while positions 2, 3 and 4 are skipped and stay null. Under the new lines a plain call gives the same result. A call with `fillMissing` set to true ends with five levels, where the last three come from the other instance.

The second obstacle is the end of the loop. When the other instance has nothing at or below position i, the method returns, and the comment there says that higher own levels are left untouched as well. Suppose this instance holds levels 0 and 3 and the other holds only level 2. At position 0 there is no source, so the present code stops at once, and level 3 never sees level 2 of the other.

If I only created the missing levels and kept that return, the same example would go badly. Level 2 would be created, the loop would leave at position 0, and the new level would never receive the values it was created for. So a filling call has to go on past a position without a source. With the new condition, positions 0 and 1 pass without effect, level 2 takes its values from the other instance's level 2, and level 3 does so too, because level 2 is the nearest at or below it. A plain call still returns at position 0.

I do not want to change the default. `SlideLoader` and `ShapeTextBinder` build these objects today, and `FormulaCalculator` reads the array from `getCells`. A level that suddenly exists where there was null probably changes how text is rendered. That should be a decision of the caller, so the one-argument `inheritFrom` passes false and keeps both the skipping and the early return.

The order in which a new level gets its values matters more than its creation. For a level that the atom did supply, `propagate` folds in the instance's own lower levels, and `inheritFrom` then adds the values of the other instance. I want an added level to act like an own level that happens to be empty: own lower levels first, the other instance afterwards. Copying the other's level straight in would let the other's settings come ahead of this instance's settings from level 0 or 1.

That folding already exists as the inner loop of `propagate`, which runs from the nearest lower level down to level 0. I move it into `foldLowerLevels` so that both users share one order. `propagate` keeps its outer loop from 4 to 1, its null check and the `computed` flag, so its result does not change.

The filling has to be its own pass before the copying loop. If levels were created inside that loop, which runs upwards, the lower own levels would already have been mixed with the other's values by the time they were folded in. Level 2 would then be handed the other's level 1 values ahead of the other's level 2 values, which is the wrong precedence if `copyFrom` only fills what is unset. I infer that behaviour from the way the copies are ordered, and it still has to be checked. The separate pass applies the sources in the intended order either way.

I considered having a filling call run `propagate` by itself, and decided against it. It would set `computed` as a side effect and change what levels present in both instances receive, which is not what the option is about. Folding all own lower levels into the new level directly gives it the right start whether or not `propagate` has run. The caller stays in charge of propagation, as `SlideLoader` already is when it calls `propagate` on the parent style.

Once holes can be filled, a null check on `getCells()` no longer tells whether the atom supplied a level. I could keep a boolean per position, but styles can inherit in a chain, and then a bare yes or no does not say whether a level came from the parent or from further up. Storing the instance costs the same array and answers both questions. `load` records this instance for each level it copies, and an added level takes over the origin that the other instance has on record, so a grandparent's level still points at the grandparent.

Several edges follow from this. A null other instance still returns before anything happens, with either value of the option. A position that is null in both instances stays null, because I add only levels the other really holds and do not invent one from a lower level. Level 0 can be added as well; `foldLowerLevels` has nothing to fold there, so the level gets only the other's values. An instance that inherits from itself finds no holes to fill. `getLevelOrigin` returns null for a hole and also for a position outside the array, which keeps a deep paragraph level from throwing.

Reloading needs care too. `load` replaces `cells`, so the origins must be replaced with it, or a level from an earlier inheritance would still be reported after a shorter atom is loaded. A null atom returns before either array is touched, and so both keep their contents together. The array from `getCells` is live, so code that writes a level into it directly would leave no origin; callers probably only read it.

Tests should pin both modes side by side. The two-level instance against a five-level one should keep three nulls in a plain call and end with five levels in a filling call, with origins of this instance for the first two and the other instance for the rest. The instance with levels 0 and 3 against one holding only level 2 should show that the filling call reaches level 3 and the plain call does not. I would add a three-step chain to check the origin, a setting present on own level 0 and on the other's level 2 to check precedence, and a reload to check that added levels and their origins are gone.

@@ -3,8 +3,10 @@
  * TextMasterStyleAtom and registered under the atom's instance number, either in the sheet's
  * placeholder style array or in a container's shape map. load fills the levels and clears the
  * computed flag, and propagate then folds lower levels into higher ones once until the next load.
- * inheritFrom copies matching levels from another instance. applyStyle makes sure a TextStyle
- * exists and then hands this object to FormulaCalculator.
+ * inheritFrom copies matching levels from another instance, and on request also adds the levels
+ * that only the other instance holds. getLevelOrigin names the instance whose atom supplied a
+ * level. applyStyle makes sure a TextStyle exists and then hands this object to
+ * FormulaCalculator.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +20,9 @@
     private CellContainer container;
     // Up to five levels; propagate() copies lower levels into higher ones.
     private TextMasterStyleLevel[] cells = new TextMasterStyleLevel[5];
+    // For each entry of cells, the instance whose atom supplied that level: this object for a
+    // loaded level, another one for a level added by inheritFrom, null for a missing level.
+    private FormulaCell2[] levelOrigins = new FormulaCell2[5];
     private boolean computed = false;
     private int index;
     private TextStyle textStyle;
@@ -27,13 +32,17 @@
         // A null atom leaves the current levels and the computed flag as they were.
         if (e == null) return;
         cells = new TextMasterStyleLevel[5];
+        // Levels added by an earlier inheritFrom are gone with the old array, so their origins
+        // go too.
+        levelOrigins = new FormulaCell2[5];
         // An atom with more than five levels is cut to the first five, and levels it does not
-        // supply stay null.
+        // supply stay null unless a later inheritFrom is asked to fill them.
         int levelCount = Math.min(e.getLevels().size(), cells.length);
         for (int i = 0; i < levelCount; i++)
         {
             cells[i] = new TextMasterStyleLevel();
             cells[i].copyFrom((TextMasterStyleLevel) e.getLevels().get_Item(i));
+            levelOrigins[i] = this;
         }
         // Cleared so that the next propagate call runs again over the new levels.
         computed = false;
@@ -45,21 +54,39 @@
         for (int i = 4; i > 0; i--)
         {
             if (cells[i] == null) continue;
-            // Copies run from the nearest lower level down to level 0, so the lowest non-null
-            // level is applied last.
-            for (int j = i - 1; j >= 0; j--)
-            {
-                if (cells[j] == null) continue;
-                cells[i].copyFrom(cells[j]);
-            }
+            foldLowerLevels(i);
         }
 
         computed = true;
     }
 
+    // Level i must exist already; for level 0 there is nothing to fold.
+    private void foldLowerLevels(int i)
+    {
+        // Copies run from the nearest lower level down to level 0, so the lowest non-null
+        // level is applied last.
+        for (int j = i - 1; j >= 0; j--)
+        {
+            if (cells[j] == null) continue;
+            cells[i].copyFrom(cells[j]);
+        }
+    }
+
     final void inheritFrom(FormulaCell2 other)
     {
+        inheritFrom(other, false);
+    }
+
+    // With fillMissing set, levels that other holds and this instance lacks are added as well, and
+    // a level without a source in other does not end the run. Neither instance is propagated
+    // here; that stays with the caller.
+    final void inheritFrom(FormulaCell2 other, boolean fillMissing)
+    {
         if (other == null) return;
+
+        // A pass of its own, so that the added levels start from this instance's lower levels
+        // before the loop below mixes values of other into those.
+        if (fillMissing) addMissingLevels(other);
 
         final int nColLimit =  5;
         for (int i = 0; i < nColLimit; i++)
@@ -77,9 +104,26 @@
                 }
             }
 
-            // If other has nothing at or below i, the method returns, and the higher own levels
-            // are left untouched as well.
-            if (j < 0) return;
+            // If other has nothing at or below i, a plain call returns, and the higher own levels
+            // are left untouched as well. A filling call goes on, because a level added further
+            // up still has to take its values from other.
+            if (j < 0 && !fillMissing) return;
+        }
+    }
+
+    private void addMissingLevels(FormulaCell2 other)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            // Own levels are never replaced, and a level missing in both instances stays null.
+            if (cells[i] != null || other.getCells()[i] == null) continue;
+
+            // The new level is treated like an empty own level: the own lower levels are applied
+            // here, and inheritFrom applies the values of other afterwards.
+            cells[i] = new TextMasterStyleLevel();
+            foldLowerLevels(i);
+            // Taken over from other, so that a level passed down a chain keeps its first source.
+            levelOrigins[i] = other.getLevelOrigin(i);
         }
     }
 
@@ -106,6 +150,14 @@
         return cells;
     }
 
+    // Returns the instance whose atom supplied the level, which is this object unless inheritFrom
+    // added the level. A missing level and a number outside the array both give null.
+    final FormulaCell2 getLevelOrigin(int level)
+    {
+        if (level < 0 || level >= levelOrigins.length) return null;
+        return levelOrigins[level];
+    }
+
     final int getIndex()
     {
         return index;
